When the gender sheet opens with the earlier choice already checked, tapping that same option does nothing: the sheet stays open, and the only ways out are to cancel or pick a different gender. Tapping the checked option should confirm it, reporting that gender to the host activity and closing the sheet just as any other pick does. Each tap must still report only once.

The sheet hears about picks only through the check-change listener on radioGroup2. When gdText matches one of the three labels, onCreateView checks that button before the listener is attached, so the sheet opens with a choice in place. A radio button that is already checked does not toggle when tapped, so the group sees no change and onGenderChecked never runs. To the user, the option that looks chosen is dead, while the other two close the sheet.

What is missing is a reaction to a click that changes nothing. I want one click listener, on the pre-checked button only. Putting click listeners on all three buttons looks more uniform, but a compound button toggles first and runs its click listener afterwards, so tapping an unchecked option would go through the group listener and then the click listener, and the host would hear the same pick twice. Replacing the group listener with click listeners would avoid that, but it reworks a path that behaves well today for the sake of one case.

The click handler passes the tapped button's id to onGenderChecked, the same method the group listener uses, so confirming and changing share one route to the callback and to dismiss(). I considered only dismissing, since the host presumably holds the value already, but then a confirmation would look the same to it as a cancel. The visible consequence for a caller is one extra onGenderSelection call when the user confirms the current option. The host probably just stores the label, so receiving it again should be harmless.

Take gdText as "male". Today the Male button is checked and tapping it gives no callback and leaves the sheet open. With the change the tap calls onGenderChecked with that button's id, the host receives the label once, and the sheet closes. Tapping Female in the same sheet still goes through the group listener alone, because the Female button has no click listener of its own. With gdText empty, or with a value that matches none of the labels, no button is checked, the local that remembers the checked button stays null, and no click listener is set, so every first tap is an ordinary check change.

Pre-checking calls setChecked, which does not run a click listener, so opening the sheet still fires nothing. The comment at the top of the class lists what dismisses the sheet and has to mention the new case. A test should open the sheet with "male", click the Male button and expect exactly one callback plus dismissal. It should then do the same with Female to pin down that a changed pick is not reported twice, and open the sheet without a click to check that no callback arrives.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lets the user pick Male, Female or Other and reports the label to the host
  * activity through GenderSelect. An optional "gender" argument, read in onCreate, pre-checks the
- * matching radio button in onCreateView. Any check change, and the cancel button, dismisses the
- * sheet.
+ * matching radio button in onCreateView. Any check change, a tap on the button that was
+ * pre-checked, and the cancel button all dismiss the sheet; the first two also report the label.
  */
 package com.ralmevia.consumer.activity.signup;
 
@@ -67,6 +67,14 @@
         dismiss();
     }
 
+    /**
+     * Confirms the pre-checked gender. Tapping a radio button that is already checked causes no
+     * check change, so the group listener stays silent and the tap is handled here instead.
+     */
+    private void onCurrentGenderClick(View v) {
+        onGenderChecked(binding.radioGroup2, v.getId());
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -87,14 +95,24 @@
         View view = binding.getRoot();
         // The match ignores case, so "male" checks the Male button. An empty or unknown value
         // leaves every button unchecked.
+        View currentButton = null;
         if (!TextUtils.isEmpty(gdText)) {
             if (gdText.equalsIgnoreCase("Male")) {
                 binding.male.setChecked(true);
+                currentButton = binding.male;
             } else if (gdText.equalsIgnoreCase("Female")) {
                 binding.female.setChecked(true);
+                currentButton = binding.female;
             } else if (gdText.equalsIgnoreCase("Other")) {
                 binding.other.setChecked(true);
+                currentButton = binding.other;
             }
+        }
+
+        // Only the pre-checked button gets a click listener. On the other buttons a tap is also a
+        // check change, so a click listener there would report the same choice twice.
+        if (currentButton != null) {
+            currentButton.setOnClickListener(this::onCurrentGenderClick);
         }
 
         // The listener is attached only after the pre-check, so restoring the earlier choice does
